An enemy's stats are stored separately for easy, normal and hard, but nothing lets game code ask for the stats of the difficulty being played. Any caller holding a difficulty setting has to branch on it and reach into the easy, normal or hard part itself, and that choice gets repeated wherever hit points, speed, defences or drop money are needed. I'd like the enemy status to hand back the hit point, speed, physical and magic defence and drop money for a given difficulty code. An unknown code should fail loudly, not quietly fall back to easy.

Status holds three public parts, easy, normal and hard, all built in its constructor. Each part has the same five numeric fields: hitPoint, speed, physicalDefense, magicDefense and dropMoney. Easy also carries the five effect flags, whose column names have no easy_ prefix. Status.setValues hands one row map to all three parts, and each part picks out its own keys. Reading and writing the stored row is well covered.

Using the values for the current game is another matter. Status has no notion of a difficulty. The part types Easy, Normal and Hard share no type, so the only way to get "this enemy's hit points on the chosen difficulty" is to test the difficulty yourself and then read status.easy.hitPoint, status.normal.hitPoint or status.hard.hitPoint. Every stat has to repeat that choice. The drawing code already reads status.easy.reduceMagicAttack straight off the easy part, and a caller that wants difficulty-aware stats would need one such branch per stat.

What I want is one lookup on Status that takes a difficulty code and returns an object that answers all five numeric stats. For that the three parts need a common type. I will declare a small nested interface in Status with getHitPoint, getSpeed, getPhysicalDefense, getMagicDefense and getDropMoney. Easy, Normal and Hard will implement it by returning their own fields. A new Status.get(int difficulty) then returns easy, normal or hard to match the code, and three public int constants on Status define the codes: DIFFICULTY_EASY = 0, DIFFICULTY_NORMAL = 1, DIFFICULTY_HARD = 2.

The code itself suggests a few other shapes. One is five methods on Status, each with its own switch over the difficulty, such as getHitPoint(int difficulty). That repeats the same three-way branch five times, and any sixth stat means another copy. Another is to pull the five fields into a common superclass of Easy, Normal and Hard. That moves the field declarations out of the classes, and every part already defines its own HIT_POINT, SPEED and the rest as static constants that setValues, getContentValues and createColumn use unqualified. Reshaping that is far more than the feature needs, and it puts the column mapping at risk. An interface leaves the fields, the column constants, setValues, getContentValues and createColumn exactly as they are. It only adds read-only accessors and one switch.

The effect flags stay out of the interface on purpose. Only Easy declares slow, stan, dotDamage, reducePhysicalAttack and reduceMagicAttack, and their columns are unprefixed, so Normal and Hard have nothing to return. Putting the flags in the interface would force Normal and Hard either to invent values or to reach into Easy, and that would give a false picture of what is stored. Callers that want the flags keep reading status.easy, as they do now. I will say this in the interface's comment so nobody wonders later why the flags are missing.

For an unknown difficulty, get throws IllegalArgumentException with the message "unknown difficulty: " followed by the code. Falling back to easy is tempting, since easy looks like the default, but a settings value that has gone wrong would then show up as a game that is oddly easy, with no sign of why. The file has no error-handling convention of its own to follow. A plain unchecked exception carrying the bad value is the least surprising choice, and it keeps to the task's requirement to fail loudly.

get returns the live part object, not a copy. So after a later status.setValues, or a direct write to status.normal.hitPoint, a Stats reference obtained earlier shows the new numbers. That is what a caller reading "the current stats" would expect, and it costs no allocation. I will state it in the method comment. get also reads the easy, normal and hard fields at call time. If a subclass replaces a part after construction, the lookup follows the replacement.

Some subclasses build their own Status with new Status() and fill it field by field in their initialization. Those objects get the lookup with no change on their side, because the constructor still creates all three parts. A Status left with default values simply answers zeros, the fields' initial values. The enemy info object's own status field stays null under the no-argument constructor, as before. get is an instance method on Status, so it does nothing about that null, and that is not its job.

Take an example. Suppose a row map holds easy_hit_point=120, normal_hit_point=240 and hard_hit_point=480, with the other required keys present, and is passed to status.setValues. Today, a caller with difficulty code 1 has to write its own branch to end up at status.normal.hitPoint, which is 240. With the new lines, status.get(Status.DIFFICULTY_NORMAL).getHitPoint() gives 240, status.get(Status.DIFFICULTY_HARD).getHitPoint() gives 480, and status.get(3) throws IllegalArgumentException("unknown difficulty: 3"). Negative codes such as -1 throw the same way, since the switch only matches 0, 1 and 2.

The getters add no state and no storage. getContentValues still returns the same twenty entries, createColumn still adds the same columns, and setValues still reads the same keys. No saved database changes shape. Every existing read of a public field, such as status.easy.reduceMagicAttack or the subclasses assigning this.status = new Status(), compiles and behaves as before.

Placement. The constants and the interface go at the head of Status, just before the constructor. get goes right after the constructor, and I will widen the constructor's comment so it names get alongside setValues and getContentValues as relying on the three parts being built up front. Each part class gets "implements Stats" on its declaration line, and its five getters at the end of the class after createColumn. That keeps the getters out of the middle of the column-name and field blocks.

I will skip @Override on the getters. Annotating interface implementations with it is rejected by older compilers, and the file uses no annotations anyway. The getters follow the file's own brace style, with no space before the opening brace.

A test should pin down several things. get returns the same object as status.easy, status.normal and status.hard for the three codes. Each getter returns the matching field after setValues on a full row map, including floats such as a physical defense of 1.5 coming back as 1.5f from both normal and hard. A later direct assignment to a part's field shows through a Stats reference taken earlier. Out-of-range codes on both sides, -1 and 3, throw IllegalArgumentException. A freshly built Status answers zero for every stat on every difficulty.

One more check is whether any caller already keeps its own difficulty numbering, for example in the game settings. If one exists, it probably uses 0, 1 and 2 in the same order, but that still has to be checked before anything is wired to these constants. The constants here only define what Status.get accepts. They do not touch any stored setting.

@@ -88,9 +88,26 @@
 	public abstract void onInitialization(SQLiteDatabase db);
 
 	public static class Status{
+		public static final int DIFFICULTY_EASY = 0;
+		public static final int DIFFICULTY_NORMAL = 1;
+		public static final int DIFFICULTY_HARD = 2;
+
 		/**
-		 * All three parts are built up front so setValues and getContentValues can delegate to
-		 * them without null checks.
+		 * The numeric stats every difficulty part carries, so a caller holding only a difficulty
+		 * code can read them without choosing easy, normal or hard itself. The effect flags are
+		 * not part of it because only Easy stores them; read those from easy directly.
+		 */
+		public interface Stats{
+			int getHitPoint();
+			int getSpeed();
+			float getPhysicalDefense();
+			float getMagicDefense();
+			int getDropMoney();
+		}
+
+		/**
+		 * All three parts are built up front so setValues, getContentValues and get can delegate
+		 * to them without null checks.
 		 */
 		public Status() {
 			easy = new Easy();
@@ -98,7 +115,25 @@
 			hard = new Hard();
 		}
 
-		public static class Easy{
+		/**
+		 * Returns the part matching difficulty, one of DIFFICULTY_EASY, DIFFICULTY_NORMAL or
+		 * DIFFICULTY_HARD. The returned object is the live part, not a copy, so later setValues
+		 * calls show through it. Any other code throws IllegalArgumentException.
+		 */
+		public Stats get(int difficulty){
+			switch(difficulty){
+			case DIFFICULTY_EASY:
+				return easy;
+			case DIFFICULTY_NORMAL:
+				return normal;
+			case DIFFICULTY_HARD:
+				return hard;
+			default:
+				throw new IllegalArgumentException("unknown difficulty: " + difficulty);
+			}
+		}
+
+		public static class Easy implements Stats{
 			public static final String HIT_POINT = "easy_hit_point";
 			public static final String SPEED = "easy_speed";
 			public static final String PHYSICAL_DEFENSE = "easy_physical_defense";
@@ -178,10 +213,30 @@
 				DatabaseUtil.addColumn(db, table, REDUCEPHYSICALATTACK, DatabaseUtil.TYPE_BLOB);
 				DatabaseUtil.addColumn(db, table, REDUCEMAGICATTACK, DatabaseUtil.TYPE_BLOB);
 			}
+
+			public int getHitPoint(){
+				return hitPoint;
+			}
+
+			public int getSpeed(){
+				return speed;
+			}
+
+			public float getPhysicalDefense(){
+				return physicalDefense;
+			}
+
+			public float getMagicDefense(){
+				return magicDefense;
+			}
+
+			public int getDropMoney(){
+				return dropMoney;
+			}
 		}
 		public Easy easy;
 		
-		public static class Normal{
+		public static class Normal implements Stats{
 			public static final String HIT_POINT = "normal_hit_point";
 			public static final String SPEED = "normal_speed";
 			public static final String PHYSICAL_DEFENSE = "normal_physical_defense";
@@ -225,10 +280,30 @@
 				DatabaseUtil.addColumn(db, table, MAGIC_DEFENSE, DatabaseUtil.TYPE_REAL);
 				DatabaseUtil.addColumn(db, table, DROP_MONEY, DatabaseUtil.TYPE_INTEGER);
 			}	
+
+			public int getHitPoint(){
+				return hitPoint;
+			}
+
+			public int getSpeed(){
+				return speed;
+			}
+
+			public float getPhysicalDefense(){
+				return physicalDefense;
+			}
+
+			public float getMagicDefense(){
+				return magicDefense;
+			}
+
+			public int getDropMoney(){
+				return dropMoney;
+			}
 		}
 		public Normal normal;
 		
-		public static class Hard{
+		public static class Hard implements Stats{
 			public static final String HIT_POINT = "hard_hit_point";
 			public static final String SPEED = "hard_speed";
 			public static final String PHYSICAL_DEFENSE = "hard_physical_defense";
@@ -269,6 +344,26 @@
 				DatabaseUtil.addColumn(db, table, MAGIC_DEFENSE, DatabaseUtil.TYPE_REAL);
 				DatabaseUtil.addColumn(db, table, DROP_MONEY, DatabaseUtil.TYPE_INTEGER);
 			}	
+
+			public int getHitPoint(){
+				return hitPoint;
+			}
+
+			public int getSpeed(){
+				return speed;
+			}
+
+			public float getPhysicalDefense(){
+				return physicalDefense;
+			}
+
+			public float getMagicDefense(){
+				return magicDefense;
+			}
+
+			public int getDropMoney(){
+				return dropMoney;
+			}
 		}
 		public Hard hard;
 
